An image upload can end up stuck in the "uploading" state, which keeps the shared loading dialog open indefinitely. Two paths cause this. A success reply that carries no CDN URL never gets a final status. Progress ticks are posted to the UI thread, so a tick that is still queued when the upload succeeds can run afterwards and flip the finished item back to uploading. Every upload should reach exactly one final state. A reply without a usable URL should count as a failure the user can retry. The dialog should close once nothing is uploading any more.

Right now the callback decides the item's final uploadstatus in three places. onFailure writes "2" and closes the dialog if the adapter reports no uploading item. The rejected-reply branch of onSuccess writes "2" without touching the dialog. The accepted branch writes "0" only when the CDN URL is non-empty. onComplete then closes the dialog under the same hasUploadingItem condition. Progress goes through a different route: onProgress wraps each tick in an ImageProgressRunnable and hands it to runOnUiThread. I know that runnable writes "progress" and sets uploadstatus to "1" for the same position.

The first gap is written down in the code itself. The comment in onSuccess says that a success reply with an empty CDN URL "changes nothing, and the item stays in its uploading state". The item therefore keeps whatever status the last progress tick gave it, normally "1". Because hasUploadingItem keys off that state, onComplete finds an uploading item and leaves the dialog up. Nothing else in this callback will ever move that item along. Take position 2 and a reply that HttpResponseParser.isSuccess accepts but whose getCdnUrl is empty. Today the entry stays "1", the VideoItem gets no URL, and the dialog stays open. The user also cannot retry, because a grid click only retries items marked failed.

The second gap is ordering. Each tick becomes a separate message on the UI thread. Suppose ticks 95 and 100 are queued and the response arrives in the same frame. onSuccess writes "0" and notifies the adapter, and then the queued runnable for 100 runs and writes "1" again. The item now looks like it is uploading forever, and the same dialog problem follows. The upload has already succeeded, so no further event will correct this.

I want one place that gives the item its final status, and I want it to run only once. A private settle method takes the status and an optional CDN URL and sets a volatile finished flag the first time it is called. If the item is still inside the lists, it writes the URL onto the VideoItem and the status into mediaDataList, then calls notifyDataSetChanged. In every case it ends by closing the dialog when hasUploadingItem is false. The dismiss logic moves into a small dismissDialogIfIdle helper that onComplete also uses, so the shared-dialog rule lives in one spot, together with its comment.

With that in place, onFailure becomes a single call with "2". The rejected-reply branch keeps its 512602 toast and then calls settle with "2". An empty CDN URL now settles as "2" as well, instead of silently leaving the item alone. The IOException path keeps calling onFailure, so an unreadable body is still treated exactly like a transport failure. That existing comment stays accurate.

For progress, I could have made the runnable itself ignore ticks after completion. But the fix belongs with the thing that knows the upload is over, and that is this callback. onProgress returns early once finished is set. Ticks that were already posted are wrapped in a Runnable that checks finished again on the UI thread before delegating to ImageProgressRunnable. That second check is the one that matters, because it runs at the moment the tick would overwrite the status. ImageProgressRunnable keeps its constructor and fields, and it still receives the callback and the progress value exactly as before.

The flag is volatile because onProgress may well be called from the upload thread while settle runs elsewhere. onSuccess and onFailure are probably delivered on the main thread by ProgressObserver, since they already call notifyDataSetChanged directly. If so, both the write and the re-check happen on the UI thread and the queued-tick race is fully closed. If not, volatile still keeps the window very small, which is no worse than today.

I am collapsing the isReplace branch in onSuccess. Both arms called setVideoCdnUrl with the same argument, so this changes no behaviour. The isReplace field and the constructor stay, because SendFeedbackActivity constructs the callback with position and isReplace, and that call must keep compiling.

Bounds handling needs care, because a delete can shorten the lists while an upload is running. Today the success path checks only mediaBeans.size() and then indexes mediaDataList without its own check. settle requires position to be inside mediaDataList, and also inside mediaBeans when a URL is being stored. A stale position therefore writes nothing, just as the old early returns did. One visible difference is that a stale failure no longer returns before the dialog check. Previously onFailure with an out-of-range position left the dialog as it was, even if nothing else was uploading. Now it closes when the adapter is idle, which is what the shared-dialog rule intends.

A caller will notice three things. An empty CDN URL now shows the item as failed. The dialog may close in onSuccess rather than waiting for onComplete; dismissing a dialog that is no longer showing is harmless, so the second check in onComplete is fine. Late progress ticks no longer change anything once an upload has ended. The response-code handling, the toast text, the log line and the status strings "0", "1" and "2" all stay as they are, since the adapter and retry logic depend on them.

Because settle runs only once, any second outcome is ignored. For example, if an onFailure arrived after a success had already been recorded, it could not overwrite "0" with "2". This is deliberate: the first final answer wins.

A test should pin down several cases. A success reply with an empty URL must leave uploadstatus "2" and close the dialog when no other item is uploading. A tick posted before onSuccess but run after it must leave the status at "0", with the URL stored on the bean. A rejected reply with code 512602 must still toast and then mark "2". A failure at a position past the end of mediaDataList must change no entry. The header comment is rewritten to describe settling once, the dropped ticks and the new empty-URL outcome.

@@ -1,9 +1,11 @@
 /*
  * Records the outcome of one image upload against a fixed grid position, the index the item has in
  * both mediaDataList and mediaBeans. Progress ticks reach the grid through ImageProgressRunnable
- * on the UI thread. Success stores the returned CDN URL on the VideoItem and sets uploadstatus
- * "0", while a rejected reply or an unreadable body sets "2". Failure and completion close the
- * activity's shared loading dialog once the adapter reports no item still uploading.
+ * on the UI thread until the upload has settled; ticks still queued at that point are dropped so
+ * they cannot put the item back into its uploading state. Success stores the returned CDN URL on
+ * the VideoItem and sets uploadstatus "0", while a rejected reply, a success reply without a CDN
+ * URL or an unreadable body sets "2". Each upload settles once, and settling or completion closes
+ * the activity's shared loading dialog once the adapter reports no item still uploading.
  */
 package com.tencent.aisee.activity;
 
@@ -23,6 +25,8 @@
     final SendFeedbackActivity activity;
     final int position;
     final boolean isReplace;
+    // Set once the upload has a final status; later outcomes and queued progress ticks are ignored.
+    volatile boolean finished;
 
     ImageUploadCallback(
             SendFeedbackActivity activity,
@@ -38,24 +42,13 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // The list may be shorter than when the upload began, for example after a delete, so a
-        // stale position is dropped.
-        if (position >= activity.mediaDataList.size())
-            return;
-        activity.mediaDataList.get(position).put("uploadstatus", "2");
-        activity.mediaAdapter.notifyDataSetChanged();
-        if (!activity.mediaAdapter.hasUploadingItem()) {
-            activity.loadingDialog.dismiss();
-        }
+        settle("2", null);
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
-        // Several uploads share one dialog, so it stays up until the last active item finishes.
-        if (!activity.mediaAdapter.hasUploadingItem()) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissDialogIfIdle();
     }
 
     @Override
@@ -64,20 +57,14 @@
             String value = body.string();
             if (HttpResponseParser.isSuccess(value)) {
                 String cdnUrl = HttpResponseParser.getCdnUrl(value);
-                // A success reply with an empty CDN URL changes nothing, and the item stays in its
-                // uploading state.
-                if (!TextUtils.isEmpty(cdnUrl)) {
-                    Logger.debug(SendFeedbackActivity.TAG, "cdnUrl:" + cdnUrl + "position: " + position);
-                    if (position >= activity.mediaBeans.size())
-                        return;
-                    if (isReplace) {
-                        activity.mediaBeans.get(position).setVideoCdnUrl(cdnUrl);
-                    } else {
-                        activity.mediaBeans.get(position).setVideoCdnUrl(cdnUrl);
-                    }
-                    activity.mediaDataList.get(position).put("uploadstatus", "0");
-                    activity.mediaAdapter.notifyDataSetChanged();
+                // A success reply without a CDN URL leaves nothing to reference, so the item is
+                // marked failed and can be retried instead of staying in its uploading state.
+                if (TextUtils.isEmpty(cdnUrl)) {
+                    settle("2", null);
+                    return;
                 }
+                Logger.debug(SendFeedbackActivity.TAG, "cdnUrl:" + cdnUrl + "position: " + position);
+                settle("0", cdnUrl);
             } else {
                 int code = HttpResponseParser.getResponseCode(value);
                 // Response code 512602 adds a toast; every rejected reply then marks the item
@@ -85,10 +72,7 @@
                 if (code == 512602) {
                     ToastHelper.showToast(activity.activity, "\u4e0a\u4f20\u6587\u4ef6\u5927\u5c0f\u8d85\u8fc7\u9650\u5236");
                 }
-                if (position >= activity.mediaDataList.size())
-                    return;
-                activity.mediaDataList.get(position).put("uploadstatus", "2");
-                activity.mediaAdapter.notifyDataSetChanged();
+                settle("2", null);
             }
 
 
@@ -100,7 +84,46 @@
     }
 
     @Override
-    public void onProgress(int progress) {
-        activity.runOnUiThread(new ImageProgressRunnable(this, progress));
+    public void onProgress(final int progress) {
+        if (finished)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A tick queued before the upload settled would otherwise set uploadstatus back to
+                // "1" after the final status has been written.
+                if (!finished) {
+                    new ImageProgressRunnable(ImageUploadCallback.this, progress).run();
+                }
+            }
+        });
+    }
+
+    /*
+     * Gives the item at position its final uploadstatus, storing cdnUrl on the VideoItem first when
+     * one is passed. Only the first call counts. The lists may be shorter than when the upload
+     * began, for example after a delete, so a stale position writes nothing, but the dialog is
+     * still closed once nothing is uploading.
+     */
+    private void settle(String status, String cdnUrl) {
+        if (finished)
+            return;
+        finished = true;
+        if (position < activity.mediaDataList.size()
+                && (cdnUrl == null || position < activity.mediaBeans.size())) {
+            if (cdnUrl != null) {
+                activity.mediaBeans.get(position).setVideoCdnUrl(cdnUrl);
+            }
+            activity.mediaDataList.get(position).put("uploadstatus", status);
+            activity.mediaAdapter.notifyDataSetChanged();
+        }
+        dismissDialogIfIdle();
+    }
+
+    private void dismissDialogIfIdle() {
+        // Several uploads share one dialog, so it stays up until the last active item finishes.
+        if (!activity.mediaAdapter.hasUploadingItem()) {
+            activity.loadingDialog.dismiss();
+        }
     }
 }
